The majors list leaves its selection half done. A tap moves the marker only if the click listener sets the position itself, every tap redraws the whole list, and without a listener no row is styled at all. Make the list look after its own selection: the current row is always styled, a tap selects the row before the listener hears of it, and setting the position from code shows at once. Only rows whose selection changed should redraw, so listeners that alter the list must announce that themselves. Taps on a row without a settled position may be ignored.

The selection in this adapter is split between the adapter and whoever uses it. The adapter keeps mPosition and compares it with the row being bound, but nothing in the click path changes it. onClick calls the listener and then notifyDataSetChanged, so the marker moves only if the listener remembers to call setmPosition in between. That is an ordering rule that an ordinary callback should not carry.

The second weakness is the condition around all of this. The click handler and the styling both sit inside the check that mOnItemClickLitener is not null. A row bound with no listener gets its name and nothing else: marker, background and text colour stay as the inflated or recycled view had them. Whether a row is selected has nothing to do with whether somebody listens for taps, so styling belongs outside that check.

The third is cost. One tap changes the look of at most two rows, the one that loses the marker and the one that gains it, yet notifyDataSetChanged rebinds every row on screen and discards what RecyclerView knows about positions. Once the adapter moves the selection itself, it knows both row numbers and can be precise.

I put the move into setmPosition, because it is the one place through which the selection already changes. It remembers the previous index, stores the new one and refreshes both rows. The tap handler calls the same method, so a tap and a call from code behave alike. PersonalMajorActivity already calls setmPosition(position), probably from its click callback. That call stays valid: by then the tap has stored the same index, so the method returns early and nothing is drawn twice.

The order inside the tap handler matters. I select first and call the listener second. If the listener ran first, a listener that deliberately chooses another row would be overruled as soon as it returned. With selection first, its setmPosition call has the last word. The consequence is that getmPosition already returns the tapped row inside the callback, where today it still returns the old one until somebody sets it. A caller that compares the two there would need checking.

Take five majors with mPosition 0 and a tap on row 3, with a listener that does not set the position. Today the listener receives 3, all visible rows are rebound, and the comparison with 0 leaves the marker on row 0. Under the new code setmPosition(3) stores 3 and refreshes rows 0 and 3; row 0 turns grey with black text, row 3 shows the marker on white, and the listener then receives 3. Rows 1, 2 and 4 are not touched.

Now take the same five majors with no listener at all. Today none of them is styled and none reacts to a tap. Under the new code row 0 is styled as selected from the first bind, the others as unselected, and a tap on row 2 moves the marker there without calling anyone. A listener set after the rows are bound also works, because the field is read at the moment of the tap and not at bind time.

A plain notifyItemChanged for the two rows would be the shorter route, but the default item animator may cross-fade a changed row between two holders, which would show as a flicker that a full refresh does not produce. So the refresh carries a payload, and the payload form of onBindViewHolder restyles the existing row without setting its name again. It takes that short path only when the single payload is the adapter's own marker object. An empty list, several payloads or somebody else's payload all lead to the full bind, which is always correct.

Overriding that form needs care with the class header. The adapter extends the raw RecyclerView.Adapter, and a parameter of type List<Object> clashes with the erased method it would inherit. Giving the superclass the type argument RecyclerView.ViewHolder resolves this. The existing bind method already takes that type, and code that holds the adapter by its class name or as RecyclerView.Adapter is unaffected.

The click handler moves to onCreateViewHolder, so it is built once per row view instead of on every bind. It can no longer capture a position, since rows that are not rebound may still shift if the list changes, so it asks the holder with getAdapterPosition. That returns NO_POSITION while a full refresh awaits its layout pass or when the row is being removed. In that short window the tap is dropped, because guessing an index could select the wrong major.

There are bounds to respect as well. mPosition starts at 0 even if the list is empty, and a caller may use an index such as -1 for no selection. The refresh therefore skips any index outside 0 to getItemCount() minus one, while the value is still stored and applies at the next bind. One duty shifts to callers: the full refresh after each tap also happened to publish list changes made inside the listener, and that no longer happens. The comment on the list already asks for a notify call after changes, so I only sharpen it. Since setmPosition now notifies, it also has to be called outside a layout pass, which holds for a click callback.

A test should pin down that tapping row 3 of five with the selection on 0 reports changes for exactly rows 0 and 3, and that the listener gets 3 with getmPosition already at 3. It should also check that setting the current index again reports nothing, that -1 refreshes only the row losing the marker, that rows are styled with no listener present, and that a listener choosing another row wins. A last case should bind with a foreign payload and expect the name to be set as in a full bind.

@@ -2,9 +2,9 @@
  * Shows majors from a List<MajorModel> in a RecyclerView, one row per entry with its major name,
  * and marks one row as selected. mPosition (0 by default) is the selected index. The matching row
  * gets a visible marker, a white background and color_5F86F1 text, while other rows get a hidden
- * marker, a grey background and black text. A click calls the OnItemClickLitener and then
- * notifyDataSetChanged, so for the marker to move, setmPosition must be called before that rebind,
- * for example inside onItemClick.
+ * marker, a grey background and black text. A click selects the row and then calls the
+ * OnItemClickLitener, if one is set. Clicks and setmPosition redraw only the rows whose selection
+ * changed.
  */
 package net.drarorel.okms_hz.mine.personmessage.major;
 
@@ -21,12 +21,15 @@
 import net.drarorel.okms_hz.R;
 
 public class MajorOneGradeAdapter extends
-    RecyclerView.Adapter {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Payload of a row refresh that concerns the selection only. */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private Context mContext;
   /**
    * Held by reference; getItemCount reads its size, so it must be non-null, and edits to it show
-   * only after a notify call.
+   * only after a notify call, which a click does not make for the list as a whole.
    */
   private List<MajorModel> navigationList;
   private OnItemClickLitener mOnItemClickLitener;
@@ -55,7 +58,21 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View inflater = LayoutInflater.from(mContext).
         inflate(R.layout.item_major_adapter, parent, false);
-    return new NavigationViewHolder(inflater);
+    final NavigationViewHolder holder = new NavigationViewHolder(inflater);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Select first, so that the listener may still choose another row with setmPosition.
+        setmPosition(clicked);
+        if (mOnItemClickLitener != null) {
+          mOnItemClickLitener.onItemClick(holder.itemView, clicked);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -65,30 +82,25 @@
     NavigationViewHolder navigationHolder = (NavigationViewHolder) holder;
     navigationHolder.navigation.setText(major.getMajorName());
 
-    // If no listener is set before binding, rows get no click handler and none of the selection
-    // styling, keeping whatever the inflated or recycled view already had.
-    if (mOnItemClickLitener != null) {
+    bindSelection(navigationHolder, position == getmPosition());
+  }
 
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-          // handler is refreshed with current positions.
-          mOnItemClickLitener.onItemClick(holder.itemView, position);
-          notifyDataSetChanged();
-        }
-      });
-      // With five majors and mPosition 2, only row 2 shows the marker and white background, and
-      // rows 0, 1, 3 and 4 turn grey with black text.
-      if (position == getmPosition()) {
-        navigationHolder.selectedImg.setVisibility(View.VISIBLE);
-        navigationHolder.navigation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        navigationHolder.navigation.setTextColor(mContext.getResources().getColor(R.color.color_5F86F1));
-      } else {
-        navigationHolder.selectedImg.setVisibility(View.INVISIBLE);
-        navigationHolder.navigation.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey));
-        navigationHolder.navigation.setTextColor(mContext.getResources().getColor(R.color.black));
-      }
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      bindSelection((NavigationViewHolder) holder, position == getmPosition());
+    } else {
+      onBindViewHolder(holder, position);
     }
+  }
+
+  private void bindSelection(NavigationViewHolder holder, boolean selected) {
+    holder.selectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.navigation.setBackgroundColor(mContext.getResources().getColor(
+        selected ? R.color.white : R.color.bg_grey));
+    holder.navigation.setTextColor(mContext.getResources().getColor(
+        selected ? R.color.color_5F86F1 : R.color.black));
   }
 
   public int getmPosition() {
@@ -96,7 +108,22 @@
   }
 
   public void setmPosition(int mPosition) {
+    if (this.mPosition == mPosition) {
+      return;
+    }
+    int previous = this.mPosition;
     this.mPosition = mPosition;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(mPosition);
+  }
+
+  /**
+   * Restyles one row; an index outside the list, such as -1 for no selection, has no row.
+   */
+  private void notifySelectionChanged(int row) {
+    if (row >= 0 && row < getItemCount()) {
+      notifyItemChanged(row, SELECTION_CHANGED);
+    }
   }
 
   /**
